The web window tests each check only one side of a behavior. The frame check covers a height change and nothing else. The loading indicator is checked only when enabled and only on the first page. Script results are checked for a single call. As a result, a broken x, y or width comparison, an indicator that never comes back or shows while switched off, or a stale script answer would all go unnoticed. Add cases for these paths. Every existing check must stay as strict as it is.

The web window part of this test class has three behaviors worth guarding: the frame comparison, the loading indicator, and the blocking script call. Each is tested along one path only.

frameChanged is checked with three calls. The first call is on 10, 20, 300, 200 and gives false. A repeat gives true. A change of height to 210 gives false. The comment spells out the contract: the answer is true only when the frame equals the last one set. The first-then-repeat pair shows that a false answer also records the new frame. The height is the only coordinate ever varied, though. If the comparison ignored x, y or width, or compared one of them against the wrong stored field, the current test would still pass.

I extend that test rather than write a new one, because each step depends on the state left by the previous call. After the 210 call I repeat that frame and expect true. That confirms the height change was recorded, not just reported. Then I vary x to 11, y to 21 and width to 301 in turn. Each new frame must give false once and true on the repeat. Finally, going back to 10, 20, 300, 200 must give false. Under the stated contract only the last frame is kept, so an older frame does not count as unchanged. For example, the call with 11, 20, 300, 210 right after 10, 20, 300, 210 must answer false. If x were left out of the comparison, it would answer true.

The existing frame comment remains accurate because it only describes the first three calls. I add short comments for the new sequences so the expected values are explained where they are asserted.

The indicator test enables the indicator, loads a URL and sees it visible. It stays visible at 60 percent progress and becomes invisible at 100. It never loads a second page. A window that hides the indicator at 100 percent and never shows it again would pass. The browser is probably reused for more than one page, so this matters. I load a second URL right after the indicator hides, expect it visible again, then push progress to 100 and expect it invisible. The later part of the test drives the page started, finished and error callbacks and checks the engine log. That stays as it is. loadUrl on the first page puts nothing into the log, because the log assertion there lists only the three callback lines. So the extra loadUrl probably adds nothing either, and the exact log string keeps its meaning.

setLoadingIndicatorEnabled is only ever called with true. I add a separate test that enables and then disables the indicator before loading, and drives progress to 60. The indicator must not be visible after the load or during progress. Enabling first matters: a setter that only ever turns the flag on would otherwise slip through. I assert "not VISIBLE" rather than INVISIBLE. The test must not depend on whether a disabled indicator is kept INVISIBLE or GONE, and the file gives no ground for picking one. The field m_LoadingIndicator is read directly in the existing test, so it is probably created with the window whether or not the indicator is enabled. That still has to be checked against the window class if the new test fails with a null.

The script test is the most involved. runScript blocks the calling thread until the bridge registered as KDWebWindow receives a result. So a helper thread waits until the shadow reports a loaded URL, then calls onScriptResult with "42", and the test expects "42". A single call cannot show that the result slot is cleared between calls. A window that keeps the first answer, or returns immediately because a result is already present, would pass.

To test a second call I need a second helper thread, and its wait condition must change. The current loop spins while getLastLoadedUrl is null. On the second call that is already non-null, so the helper would answer before the script is even loaded. The answer could then arrive before runScript starts waiting, or be overwritten by runScript's own reset. Instead, the helper waits until the last loaded URL is non-null and differs from a URL passed in.

I move the thread setup into a private static helper taking the shadow, the previous URL and the result. It starts the thread and returns it so the test can join it. Passing null as the previous URL reproduces the current behavior exactly. The condition "URL is null or equals previous" reduces to "URL is null", since equals on a non-null string against null is false. So the first call keeps today's timing.

The test then makes two calls. The first runs "6 * 7" with the helper answering "42". I keep the assertion that the loaded URL starts with "javascript:" and remember that URL. The second runs "7 * 8", with a helper waiting for a URL other than the first and answering "56". The test expects "56" and again a javascript URL. Under a correct window the two calls give "42" and "56". Under a window that keeps a stale result, the second call would give "42" at once. The helper would then probably never get to answer, and the assertion on "56" would fail before the join is reached.

This relies on the two script URLs differing. Since runScript loads the script as a javascript URL, the text "6 * 7" versus "7 * 8" is probably part of it. If runScript ever wrapped scripts so that two of them produced the same URL, the second helper would spin forever. A failure would then show as a hang rather than an assertion. That is the same trade the current spinning helper already makes.

I keep the existing comment about joining so the reason stays beside the first join. I also describe the helper's waiting rule at its definition, since the rule is the subtle part. Nothing outside the web window tests changes: the main window measurement and key tests stay as they are. No new imports are needed. ShadowWebView, Thread and the bridge cast are already used in the file, and the added checks use only assertTrue, assertFalse and assertEquals, which are already imported.

@@ -73,6 +73,19 @@
 		assertFalse(webWindow.frameChanged(10, 20, 300, 200));
 		assertTrue(webWindow.frameChanged(10, 20, 300, 200));
 		assertFalse(webWindow.frameChanged(10, 20, 300, 210));
+		assertTrue(webWindow.frameChanged(10, 20, 300, 210));
+
+		// Each of the other three coordinates counts on its own: moving x, then y, then changing
+		// the width gives false once, and repeating the new frame gives true.
+		assertFalse(webWindow.frameChanged(11, 20, 300, 210));
+		assertTrue(webWindow.frameChanged(11, 20, 300, 210));
+		assertFalse(webWindow.frameChanged(11, 21, 300, 210));
+		assertTrue(webWindow.frameChanged(11, 21, 300, 210));
+		assertFalse(webWindow.frameChanged(11, 21, 301, 210));
+		assertTrue(webWindow.frameChanged(11, 21, 301, 210));
+
+		// Going back to an earlier frame is a change too, since only the last one is kept.
+		assertFalse(webWindow.frameChanged(10, 20, 300, 200));
 	}
 
 	@Test
@@ -85,6 +98,12 @@
 		final ShadowWebView shadow = Shadows.shadowOf(webWindow);
 		// The indicator stays up at 60 percent and hides only at 100.
 		shadow.getWebChromeClient().onProgressChanged(webWindow, 60);
+		assertEquals(View.VISIBLE, webWindow.m_LoadingIndicator.getVisibility());
+		shadow.getWebChromeClient().onProgressChanged(webWindow, 100);
+		assertEquals(View.INVISIBLE, webWindow.m_LoadingIndicator.getVisibility());
+
+		// A second load puts the indicator back up until that page also reaches 100 percent.
+		webWindow.loadUrl("http://127.0.0.1/next");
 		assertEquals(View.VISIBLE, webWindow.m_LoadingIndicator.getVisibility());
 		shadow.getWebChromeClient().onProgressChanged(webWindow, 100);
 		assertEquals(View.INVISIBLE, webWindow.m_LoadingIndicator.getVisibility());
@@ -103,25 +122,53 @@
 	}
 
 	@Test
+	public void pageLoadLeavesTheIndicatorHiddenWhenItIsDisabled() {
+		final KDNativeWebWindow webWindow = m_Activity.kdCreateWebWindow(9);
+		// Switching the indicator on and then off again is expected to keep it out of sight for
+		// the whole load, both right after loadUrl and while progress is short of 100 percent.
+		webWindow.setLoadingIndicatorEnabled(true);
+		webWindow.setLoadingIndicatorEnabled(false);
+		webWindow.loadUrl("http://127.0.0.1/");
+		assertTrue(webWindow.m_LoadingIndicator.getVisibility() != View.VISIBLE);
+
+		final ShadowWebView shadow = Shadows.shadowOf(webWindow);
+		shadow.getWebChromeClient().onProgressChanged(webWindow, 60);
+		assertTrue(webWindow.m_LoadingIndicator.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void runScriptReturnsWhatTheBridgeHandsBackFromAnotherThread() throws Exception {
 		final KDNativeWebWindow webWindow = m_Activity.kdCreateWebWindow(9);
 		final ShadowWebView shadow = Shadows.shadowOf(webWindow);
-		// runScript blocks the test thread until a result arrives, so this thread gives the
-		// answer: it spins until the script has been loaded as a URL, then calls the bridge
-		// registered as KDWebWindow.
+		// runScript blocks the test thread until a result arrives, so a helper thread gives the
+		// answer once the script has been loaded as a URL.
+		final Thread browser = answerScript(shadow, null, "42");
+		assertEquals("42", webWindow.runScript("6 * 7"));
+		final String firstUrl = shadow.getLastLoadedUrl();
+		assertTrue(firstUrl.startsWith("javascript:"));
+		// Joining keeps the helper thread from outliving the test.
+		browser.join();
+
+		// A second script gets its own answer, not the one left over from the first call.
+		final Thread second = answerScript(shadow, firstUrl, "56");
+		assertEquals("56", webWindow.runScript("7 * 8"));
+		assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
+		second.join();
+	}
+
+	// Starts a thread standing in for the browser: it spins until a URL other than previousUrl
+	// has been loaded, then hands result to the bridge registered as KDWebWindow.
+	private static Thread answerScript(final ShadowWebView shadow, final String previousUrl, final String result) {
 		final Thread browser = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (shadow.getLastLoadedUrl() == null) {
+				while (shadow.getLastLoadedUrl() == null || shadow.getLastLoadedUrl().equals(previousUrl)) {
 					Thread.yield();
 				}
-				((WebWindowScriptBridge) shadow.getJavascriptInterface("KDWebWindow")).onScriptResult("42");
+				((WebWindowScriptBridge) shadow.getJavascriptInterface("KDWebWindow")).onScriptResult(result);
 			}
 		});
 		browser.start();
-		assertEquals("42", webWindow.runScript("6 * 7"));
-		assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
-		// Joining keeps the helper thread from outliving the test.
-		browser.join();
+		return browser;
 	}
 }
